The PDA history screen forgets what the user is doing whenever it reloads. If someone searches for a waybill or SN and then picks another date, the search is silently dropped and the whole day is listed. The only way back to the unfiltered list is to change the date. Checked rows lose their checks on every reload, tapping a row does not select it, and an empty result shows a blank list with no explanation.

The screen should keep the active search across date changes and let an empty search return to the full day. Tapping a row should toggle its selection, and checks should survive reloads. When a day or search has no records, the user should be told.

Today the list is built in three separate places. `loadAllData` builds an Input row with no text plus one Data row per cache from `model.getCacheByDate(date)`, and it runs only from `initView`. `loadFilteredData` builds an Input row carrying the waybill plus rows from `model.getCacheByWayBillAndDate(wayBill, date)`, clears the adapter list and calls `listGroup.setData`. The anonymous `onTimeSelect` in `initTimePicker` repeats the unfiltered variant for the newly picked date. Each copy constructs a fresh Input and fresh Data rows, so nothing about the previous state carries over.

That duplication causes the user-facing gaps. The fragment never stores the accepted search anywhere except in the Input row it just built. The date listener therefore has no idea a search was active, and its own comment says the filter is dropped and the whole day shown. For example, suppose a valid code is accepted on today's date and the list narrows to that waybill. If the user then picks yesterday, the present code rebuilds the Input row with no text and lists every cache for yesterday. The search box also looks empty again, so there is no hint that the search was discarded.

Getting back to the full day is just as awkward. `onScanSubmitted` treats empty text as an error: it toasts "请输入运单或SN" and returns. After a search, clearing the box and pressing search only produces that toast. The unfiltered list comes back only as a side effect of picking a date.

Selection has the same problem. `getSelectedItems` collects Data rows whose `checked` is true, but `onItemClick` is an empty method, so a tap on a row does nothing here. Each reload also creates new Data objects, so any checks are lost when the date changes or a search runs. Finally, when the query returns nothing, the list collapses to the Input row alone and the user cannot tell a broken search from an empty day.

I want one field holding the active search, `filter`, which is null when every row of the date is shown, and one method that rebuilds the list from `filter` and `date`. That method, `reloadData`, picks `getCacheByDate` or `getCacheByWayBillAndDate` depending on whether `filter` is null. It puts `filter` into the Input row's text so the box shows what is applied, clears the adapter list before `setData` as `loadFilteredData` already did, and replaces all three copies. `onScanSubmitted` sets `filter` and calls it. The date listener stores the new date and calls it. `initView` calls it in place of `loadAllData`.

I considered keeping the three loaders and passing the Input row's current text into the date listener. The search text lives in a row the adapter may rebuild or the user may be editing, though, so reading it back would treat half-typed text as the applied search. A field that changes only when a search is accepted or cleared is unambiguous. It also lets `reloadData` put the applied value back into the box. `loadAllData` and `loadFilteredData` are private and have no other callers in this class, so folding them into `reloadData` changes nothing outside it.

The empty-search rule becomes: if the text is empty and a filter is active, clear `filter` and reload the whole day. If no filter is active, show the same prompt toast as before, since there is nothing to clear. Scanner input arrives through the same `onScanSubmitted` after `super.onScanSubmitted`. An empty scan with no active search therefore behaves exactly as today, and only the new "clear the search" case differs. Valid and invalid codes keep their ring codes, 32 and 16. An invalid code still leaves the list alone, so a bad scan does not wipe an active search. The `onItemChildClick` comment that says empty text always shows the prompt becomes false, so I reword it to describe both cases.

`onScanSubmitted` currently writes the text into the existing Input row with `indexOfType(Input.class)` and `notifyItemChanged`, then immediately calls `loadFilteredData`, which throws that row away and builds a new one with the same text. That first step is redundant. With `reloadData` setting the Input text from `filter`, I drop it. `indexOfType` stays a private helper.

To keep checks across reloads, `reloadData` first collects the `path` of every checked Data row currently in the adapter. It then marks a freshly built row as checked when its cache's path is in that set. Path is the one stable per-row value the file already moves around: it goes into `Data` and on to `XPicture.setPath`. It is probably a String, like the other stored cache fields. Rows with a null path are never matched, so that several rows without photos cannot all inherit one check. A checked row that falls outside the new date or filter simply disappears. Its path stays out of the next set, so it will not be resurrected on a later reload, which matches what the user sees.

Tapping a row now does something. `onItemClick` looks up the item at the position and, if it is a Data row, flips `checked` and calls `notifyItemChanged(position)`. Tapping the Input row does nothing, as before. Whether the adapter draws the checked state is up to `PdaHistoryAdapter`; it probably already binds `checked`, since `getSelectedItems` relies on it.

For empty results, `reloadData` takes a `notifyEmpty` flag. When the query returns no caches it shows "当天没有找到该运单或SN的记录" if a filter is active, or "当天没有扫描记录" otherwise. `initView` passes false, so opening the screen on a quiet day does not greet the user with a toast. The date picker, a search and clearing a search pass true, because there the user asked for that list.

Ordering in `initView` stays as it is: `model` and `date` are set first, then the listeners, then `initTimePicker`, then the first load. I only rename the load in the comment. `filter` starts as null, so the first load is the same unfiltered query `loadAllData` ran, with the Input row's text left unset as before. At that point the adapter list is probably still empty, so clearing it first is harmless. The class header comment describes the date picker as reloading every row and says nothing about keeping the search or tapping rows, so I rewrite that paragraph to match.

Two cases pin the behaviour down. Accept a valid code X on day A, then pick day B. Today the list shows every cache of B with an empty box. Afterwards it shows only `getCacheByWayBillAndDate(X, B)` with X in the box, or the "no record for that waybill or SN" toast if B has none. Then submit empty text: today that toasts "请输入运单或SN"; afterwards `filter` becomes null and all of B's caches are listed.

Tests should also check three things. A tapped Data row appears in `getSelectedItems`, and tapping it again removes it. A row checked before a date change that also exists on the new day is still returned by `getSelectedItems`. An invalid code leaves `filter` and the rows untouched while playing 16.

@@ -1,9 +1,10 @@
 /*
  * Shows stored scan records for one date. The first row is an Input entry holding the search text
  * and date, followed by one Data row per PdaScanCache. The date starts as today and is replaced
- * through a date picker, which reloads every row for the new day. Text that passes either
- * CodeValidator check filters rows by waybill and date and plays ring code 32; any other text
- * plays 16. Tapping an image opens the photo viewer.
+ * through a date picker, which reloads the rows for the new day. Text that passes either
+ * CodeValidator check becomes the filter, narrows rows by waybill and date and plays ring code
+ * 32; any other text plays 16. The filter is kept across date changes until an empty search
+ * clears it. Tapping a Data row toggles its check and tapping an image opens the photo viewer.
  */
 package com.brivitro.repair.ui.history.pda;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdaHistoryFragment extends ScanListFragment<PdaHistoryAdapter> implements PdaHistoryView,
         BaseQuickAdapter.OnItemChildClickListener,
@@ -40,6 +43,11 @@
      * Uses the DateUtils format that saveScan stores, so date queries match stored rows.
      */
     private String date;
+    /**
+     * Waybill or SN the rows are narrowed to, or null when every row of the date is shown. It is
+     * kept when the date changes, so picking another day repeats the same search there.
+     */
+    private String filter;
     private TimePickerView timePicker;
 
     /**
@@ -84,6 +92,13 @@
     public void onScanSubmitted(String wayBill) {
         super.onScanSubmitted(wayBill);
         if (TextUtils.isEmpty(wayBill)) {
+            // An empty search while a filter is active clears it and shows the whole day again.
+            // With no filter there is nothing to clear, so the prompt is shown as before.
+            if (filter != null) {
+                filter = null;
+                reloadData(true);
+                return;
+            }
             this.onMessage("请输入运单或SN");
             return;
         }
@@ -92,11 +107,9 @@
         if (CodeValidator.isKnownFormat(wayBill) || CodeValidator.isValidCode(wayBill)) {
             //有效代码
             //更新数据
-            int index = indexOfType(Input.class);
-            Input input = (Input) getAdapter().getItem(index);
-            input.text = wayBill;
-            getAdapter().notifyItemChanged(index);
-            loadFilteredData(wayBill);
+            // The rebuilt Input row carries the filter, so the box shows the applied search.
+            filter = wayBill;
+            reloadData(true);
             RingManager.getInstance().playByCode(32);
         } else {
             //代码格式不准确
@@ -110,40 +123,41 @@
     }
 
     /**
-     * Builds the Input row with no search text, then every row for the current date. It runs only
-     * from initView.
-     */
-    private void loadAllData() {
+     * Builds the Input row holding the current filter and date, then one Data row per cache of the
+     * current date, narrowed to the filter when there is one. Rows that were checked before stay
+     * checked when they come back, matched by their stored path; rows without a path are never
+     * matched. When notifyEmpty is set and no cache matches, a toast says so.
+     */
+    private void reloadData(boolean notifyEmpty) {
+        Set<String> checkedPaths = new HashSet<>();
+        for (MultiItemEntity item : getAdapter().getData()) {
+            if (item instanceof Data) {
+                Data entity = (Data) item;
+                if (entity.checked && entity.path != null)
+                    checkedPaths.add(entity.path);
+            }
+        }
         List<MultiItemEntity> data = new ArrayList<>();
         //添加输入栏
         Input input = new Input();
+        input.text = filter;
         input.date = this.date;
         data.add(input);
-        List<PdaScanCache> list = model.getCacheByDate(date);
+        List<PdaScanCache> list = filter == null
+                ? model.getCacheByDate(date)
+                : model.getCacheByWayBillAndDate(filter, date);
         for (PdaScanCache cache : list) {
             Data item = new Data(cache.wayBill, cache.sn, cache.path);
+            item.checked = cache.path != null && checkedPaths.contains(cache.path);
             data.add(item);
         }
-        listGroup.setData(data);
-    }
-
-    private void loadFilteredData(String wayBill) {
-        List<MultiItemEntity> data = new ArrayList<>();
-        //添加输入栏
-        Input input = new Input();
-        input.text = wayBill;
-        input.date = this.date;
-        data.add(input);
-        // The adapter's list is cleared before setData, so the filtered rows replace the old rows
+        // The adapter's list is cleared before setData, so the new rows replace the old rows
         // instead of being added to them.
-        List<PdaScanCache> list = model.getCacheByWayBillAndDate(wayBill, date);
-        for (PdaScanCache cache : list) {
-            Data item = new Data(cache.wayBill, cache.sn, cache.path);
-            data.add(item);
-        }
         //清空数据
         getAdapter().getData().clear();
         listGroup.setData(data);
+        if (notifyEmpty && list.isEmpty())
+            onMessage(filter == null ? "当天没有扫描记录" : "当天没有找到该运单或SN的记录");
     }
 
     private void initTimePicker() {
@@ -152,21 +166,10 @@
         timePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The new date is stored before the query. The rebuilt Input row has no text, so
-                // any waybill filter is dropped and the whole day is shown.
+                // The new date is stored before the query. The filter is kept, so an active
+                // search is repeated on the new day instead of being dropped.
                 PdaHistoryFragment.this.date = DateUtils.formatDate(date);
-                List<MultiItemEntity> data = new ArrayList<>();
-                //添加输入栏
-                Input input = new Input();
-                input.date = PdaHistoryFragment.this.date;
-                data.add(input);
-                List<PdaScanCache> list = model.getCacheByDate(PdaHistoryFragment.this.date);
-                for (PdaScanCache cache : list) {
-                    Data item = new Data(cache.getWayBill(), cache.getSn(), cache.path);
-                    data.add(item);
-                }
-                getAdapter().getData().clear();
-                listGroup.setData(data);
+                reloadData(true);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelColor(getResources().getColor(R.color.color_main))
@@ -185,15 +188,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Tapping a Data row toggles its check, which getSelectedItems collects. The Input row has
+        // nothing to select.
+        MultiItemEntity item = getAdapter().getItem(position);
+        if (item instanceof Data) {
+            Data entity = (Data) item;
+            entity.checked = !entity.checked;
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity item = getAdapter().getItem(position);
         boolean isInput = item instanceof Input;
-        // Search re-submits the Input text. Empty text shows the prompt toast instead of
-        // reloading.
+        // Search re-submits the Input text. Empty text clears an active filter, or shows the
+        // prompt toast when there is no filter to clear.
         if (isInput && view.getId() == R.id.search)
             onScanSubmitted(((Input) item).text);
         // The search check above is a separate if, but a view has only one id, so at most one
@@ -213,14 +223,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The model and date must be set before initTimePicker and loadAllData, because both read
-        // them.
+        // The model and date must be set before initTimePicker and reloadData, because both read
+        // them. The first load shows the whole day without a toast when it is empty.
         model = new PdaLocalHistorySource(this);
         date = DateUtils.formatDate(new Date());
         getAdapter().setOnItemClickListener(this);
         getAdapter().setOnItemChildClickListener(this);
         initTimePicker();
-        loadAllData();
+        reloadData(false);
     }
 
     @Override
